The reset and update tests only look at the role they act on. Neither checks that other roles stay untouched. A reset or per-resource replace that deleted by resource alone, or changed every role's type, would still pass. Both tests should fail on that kind of leak.

Today `resetsARoleToTheDefaultPermissionsAndMakesItAnOperator` seeds one role, V134RESET, with W on V134OLD. It then checks that this role ends with exactly the three default rows and the type Operator. `replacesTheRolesPermissionsOnEachResourceWithThoseMarkedYes` seeds only V134UPD and checks only `permissions("V134UPD")`. The delete test already guards against reaching another role: it keeps V134B alongside V134A and asserts V134B's RES1 row survives. The two flows that also delete rows before writing new ones have no such guard.

The cheapest test that catches a delete that is too wide is a second role sharing the same resources as the target. For the reset I add V134KEEP, a Supervisor with W on V134OLD (the resource V134RESET loses) and R on V134D1 (a default resource V134RESET gains). After the reset, a correct flow leaves `permissions("V134KEEP")` as "V134D1:R;V134OLD:W" and its RoleType as Supervisor. A flow that deleted by resource, or that updated RoleType without a RoleID filter, would give "V134D1:R" or "Operator" instead. For the update I add the row ('V134KEEPU','V134RES','D') on the very resource being replaced. If the flow deletes on ResourceID alone, that row vanishes and `permissions("V134KEEPU")` returns "" rather than "V134RES:D".

I reuse the existing `role`, `sql`, `permissions` and `query` helpers rather than adding new ones. The extra rows go into the same multi-row INSERT statements the tests already use. V134KEEP needs a Role row because its type is asserted. V134KEEPU is never passed to a flow, so it needs only its permission row, just as V134A and V134B in the delete test have none. All ids start with V134, so the LIKE-based queries elsewhere keep matching only this test's rows.

The existing assertions on V134RESET and V134UPD are unchanged. Adding another role's rows does not alter what `permissions` returns for them, because that query filters on RoleID. The comments that describe the seeded data are extended to mention the new role rather than rewritten.

@@ -111,8 +111,11 @@
 		// The role starts as a Supervisor holding W on a resource that is not among the defaults,
 		// so the reset has to replace that row and also change the type.
 		role("V134RESET", "Supervisor");
+		// V134KEEP is a second Supervisor holding W on the same old resource and R on a default
+		// one; resetting V134RESET must leave both of its rows and its type as they are.
+		role("V134KEEP", "Supervisor");
 		sql("INSERT INTO ROLEDEFAULTRESOURCEPERMISSION VALUES ('V134D1','R'), ('V134D1','W'), ('V134D2','R')",
-				"INSERT INTO RoleResourcePermission VALUES ('V134RESET','V134OLD','W')");
+				"INSERT INTO RoleResourcePermission VALUES ('V134RESET','V134OLD','W'), ('V134KEEP','V134OLD','W'), ('V134KEEP','V134D1','R')");
 		DataObject body = parse("ACH_RoleID", "<ACH_RoleID><RoleId>V134RESET</RoleId></ACH_RoleID>");
 		// The reset flow returns its response data object as its first output.
 		DataObject response = (DataObject) run("ACH_ResetToDefaultPermisssion", body)[0];
@@ -120,6 +123,9 @@
 		// V134OLD is gone and the role holds exactly the three default rows.
 		assertEquals("V134D1:R;V134D1:W;V134D2:R", permissions("V134RESET"));
 		assertEquals("Operator", query("SELECT RoleType FROM Role WHERE RoleID = 'V134RESET'"));
+		// the other role keeps its rows and stays a Supervisor
+		assertEquals("V134D1:R;V134OLD:W", permissions("V134KEEP"));
+		assertEquals("Supervisor", query("SELECT RoleType FROM Role WHERE RoleID = 'V134KEEP'"));
 
 		DataObject unknown = parse("ACH_RoleID", "<ACH_RoleID><RoleId>V134NONE</RoleId></ACH_RoleID>");
 		// An unknown id fails with a message that names it.
@@ -146,7 +152,9 @@
 	@Test
 	void replacesTheRolesPermissionsOnEachResourceWithThoseMarkedYes() throws Exception {
 		role("V134UPD", "Operator");
-		sql("INSERT INTO RoleResourcePermission VALUES ('V134UPD','V134RES','D'), ('V134UPD','V134OTHER','R')");
+		// V134KEEPU holds D on the same resource, so a replace that is not limited to the role
+		// shows up as its row going missing.
+		sql("INSERT INTO RoleResourcePermission VALUES ('V134UPD','V134RES','D'), ('V134UPD','V134OTHER','R'), ('V134KEEPU','V134RES','D')");
 		// 'yes' and 'YES' both grant while 'no' does not, so of R, W and A only R and A are set on
 		// V134RES.
 		DataObject in = parse("GroupResourcePermissions", "<GroupResourcePermissions><RoleID>V134UPD</RoleID><ResourceGroupName>V134G</ResourceGroupName>"
@@ -160,5 +168,7 @@
 		// D on V134RES is replaced by A and R, while V134OTHER is not in the request and keeps its
 		// R.
 		assertEquals("V134OTHER:R;V134RES:A;V134RES:R", permissions("V134UPD"));
+		// the other role's D on V134RES is untouched
+		assertEquals("V134RES:D", permissions("V134KEEPU"));
 	}
 }
